The dialog for adding a custom tag handles bad names poorly. Pressing save with nothing typed does nothing and gives no explanation. A name made only of spaces is accepted and becomes a blank chip, and a name that is already on a chip gets a second, identical chip. Both are stored, so they come back on later visits.

Blank and already shown names should be refused with a short message saying why, leaving the dialog open and the typed text alone. Spaces around a name should not count as part of it. Choosing a tag from code must work as it does now.

The only check in onSendClick today is TextUtils.isEmpty(str), and when it fires the method just returns. The user presses save, the dialog stays where it is, and nothing says what was wrong. Anything that gets past that check goes straight to saveLocalTag and addTagView, after which the content is cleared and the dialog is dismissed. So one kind of bad name is refused silently and the others are accepted as if they were good.

Two kinds slip through. A string of spaces is not empty, so it becomes a chip with no visible text. A name already on a chip is never compared with anything, so it produces a twin. The cost lasts beyond the current screen, because the class comment says setTagList rebuilds the chips from the given names plus the saved ones, so a blank or repeated name returns with every rebuild. Two identical chips are also ambiguous for setChoosedTag, which stops at the first text match and so never reaches the second.

I want both checks in onSendClick, ahead of the save. That is where the typed text arrives and where an activity for the toast is already at hand. Filtering repeats while the chips are rebuilt would hide the symptom but leave the user without an explanation, and the bad name would still be stored. Each refusal returns before setContent and dismiss, so the text stays in the dialog and can be corrected. The messages are 标签名称不能为空 for a blank name and 该标签已存在 for a repeated one, in the language the dialog already uses.

For the repeat check I need the lookup that setChoosedTag already does inline: walk the children of tagListLayout, skip the last one because it is the add button, and compare texts with equals. Rather than write that loop twice, I move it into findTagView, which returns the matching chip or null. I prefer the layout's children to the tagViews list because they are what the user actually sees, and a message saying the tag exists should refer to a chip on screen. Skipping the last child also means the add button's own label is never reported as an existing tag.

setChoosedTag must not change in effect. The explicit branch for a count of one or less goes away, but with zero or one child the loop bound is at most zero, so the lookup finds nothing and the method adds a chip just as that branch does. On a match it still checks the chip and sets selectedView directly. This matters because the tag editing screen calls setChoosedTag on its taste, practice and material blocks and reads the results back through getChoosedTag.

Spaces need some care. String.trim leaves the full-width space U+3000 in place, and that is a character people typing Chinese can easily enter, so a name made of it would still pass as non-blank. I therefore strip whitespace and U+3000 from both ends with one expression and use the cleaned name for the checks, the save and the chip. Spaces inside a name stay. The null case, which isEmpty covers today, becomes an empty string and is refused with the blank message.

Take a block with the chips 微辣 and 特辣 before the add button. Typing 微辣 today stores it again and shows 微辣, 特辣, 微辣; with the new check the toast 该标签已存在 appears and the row is untouched. Typing two spaces today adds an empty-looking chip, and afterwards gives 标签名称不能为空. Typing " 中辣 " today stores the name with its spaces, and afterwards stores and selects 中辣.

One consequence is deliberate: a chip that setChoosedTag added for a tag outside the list also counts as existing, so typing that name is refused rather than saved. Repeats already in storage are not cleaned up. Tests should pin down both refusals with the dialog still open and nothing stored, the trimmed name including U+3000, and setChoosedTag with a match, without one, and with only the add button present.

@@ -2,7 +2,8 @@
  * A compound view that shows a label and a flowing row of single-choice tag chips, ending in an
  * add button that opens a text dialog for custom tags. setTagList rebuilds the chips from the
  * given names plus names saved in SharedPreferences under the key tagDesc. Saving from the dialog
- * stores the new name, inserts a chip before the add button and selects it. selectedView and
+ * stores the new name, inserts a chip before the add button and selects it, while a blank or
+ * already shown name is refused with a toast. selectedView and
  * tagViews hold the shared selection state: checkTagView unchecks every tracked chip and checks
  * one, and getChoosedTag reads the selected text. The views exist only after the two-argument
  * constructor inflates the layout, and the tag methods depend on that.
@@ -90,21 +91,13 @@
             this.selectedView.setChecked(false);
         }
 
-        // With one child or none, only the add button or nothing is present, so no chip can match.
-        int count = tagListLayout.getChildCount();
-        if (count <= 1) {
+        CheckedTextView tagView = findTagView(tag);
+        if (tagView == null) {
             addTagView(tag, tagListLayout);
             return;
         }
-        for (int i = 0; i < count - 1; i++) {
-            CheckedTextView tagView = (CheckedTextView) tagListLayout.getChildAt(i);
-            if (tag.equals(tagView.getText().toString())) {
-                tagView.setChecked(true);
-                selectedView = tagView;
-                return;
-            }
-        }
-        addTagView(tag, tagListLayout);
+        tagView.setChecked(true);
+        selectedView = tagView;
     }
 
     /**
@@ -223,13 +216,21 @@
 
                     @Override
                     public void onSendClick(String str, View view) {
-                        if (TextUtils.isEmpty(str)) {
+                        // Spaces around the name are dropped, including the full-width space that
+                        // Chinese keyboards type.
+                        String tag = str == null ? "" : str.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                        if (TextUtils.isEmpty(tag)) {
+                            ToastUtils.show(activity, "标签名称不能为空");
+                            return;
+                        }
+                        if (findTagView(tag) != null) {
+                            ToastUtils.show(activity, "该标签已存在");
                             return;
                         }
                         // Saving the tag makes it come back the next time setTagList rebuilds the
                         // chips.
-                        saveLocalTag(str);
-                        addTagView(str, tagListLayout);
+                        saveLocalTag(tag);
+                        addTagView(tag, tagListLayout);
                         // Cleared so the dialog opens empty the next time.
                         editDialog.setContent("");
                         editDialog.dismiss();
@@ -246,6 +247,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first chip whose text equals tag, or null when there is none. The last child is
+     * the add button, so it is never compared.
+     */
+    @Nullable
+    private CheckedTextView findTagView(String tag) {
+        for (int i = 0; i < tagListLayout.getChildCount() - 1; i++) {
+            CheckedTextView tagView = (CheckedTextView) tagListLayout.getChildAt(i);
+            if (tag.equals(tagView.getText().toString())) {
+                return tagView;
+            }
+        }
+        return null;
     }
 
     /**
